The photo grid adapter for the feedback screen packs everything into one long `getView`: it builds a new cell, recycles an old one, decides whether the position is the add button, and assembles the image URL, all inline. The rule that the add button follows the last path lives in two places written two different ways: `size()+1` in `getCount` and `(position + 1) > size` in `getView`. The 90 dp height and the radius of 10 are bare numbers in the middle of that code. The adapter should be reorganised so each of these facts is stated once, without changing what the grid shows.

Today `getView` does four jobs one after another. It declares `addPhotoBtn`. If `convertView` is null, it creates an `ImageView` with `MATCH_PARENT` width, `dipToPx(90)` height, adjusted bounds and `CENTER_CROP`. Otherwise it casts `convertView`. Finally it chooses between the add icon and a rounded photo load. The variable is called `addPhotoBtn` even when the cell shows a stored photo, so the name is wrong for most cells.

The main weakness is that the position of the add cell is encoded twice, in two forms that have to be read side by side to see that they agree. `getCount` returns `dataList.size()+1`. `getView` tests `(position + 1) > dataList.size()`, which means `position >= dataList.size()`. Within the range the grid ever asks for, 0 through `size()`, that test is only true at `position == size()`. If someone later moves the add cell, for example to the front, they have to find and rewrite both expressions consistently. I want one private method that says where the add cell is, and one predicate built on it, and I want both `getCount` and `getView` to use them.

I define `getAddCellPosition()` returning `dataList.size()`. `getCount` becomes `getAddCellPosition() + 1`, and the existing comment about 3 paths giving 4 cells with index 3 as the button stays true. The predicate `isAddCell(position)` returns `position >= getAddCellPosition()`. I keep `>=` rather than `==` on purpose. It matches the current condition for every integer except `Integer.MAX_VALUE`, where `position + 1` overflows, so behaviour is identical even for out-of-range positions that a misbehaving caller might pass.

Cell creation moves into `obtainCell(convertView)`. It returns the cast recycled view directly, or builds a fresh one with the same four settings. An early return for the recycled case reads more plainly than the current if/else with an assignment in each branch. A recycled cell still keeps whatever layout params and scale type it was created with, exactly as now, because nothing is reapplied to it.

Photo binding moves into `bindPhoto(cell, path)`. It still reads `R.string.service_host_img_address` from the context's resources, concatenates the path, and calls `ImageLoaderUtil.getInstance().LoadRadianImage` with `R.mipmap.empty_photo` as the placeholder. I deliberately do not hoist the host string into a field. That would be a caching change, not a structural one, and the lookup cost is not the problem here. The call order and arguments to the loader stay the same, so the loader sees exactly what it sees today.

The two magic numbers become `CELL_HEIGHT_DIP = 90` and `PHOTO_CORNER_RADIUS = 10`, declared at the top of the class next to the other fields. I considered leaving them inline with comments, as the current code does. Giving them names makes the relationship with the class-level description (90 dp tall cells, rounded corners) checkable at a glance, and it costs two lines. `dipToPx` is untouched. Its worked example, 90 dp at density 2.75 giving 248, still describes the value `dipToPx(CELL_HEIGHT_DIP)` produces.

I also considered replacing the `Activity` cast in the constructor with the context's resource display metrics, since that would make the adapter simpler. Those two sources can differ when an app overrides its configuration, and that would change the cell height. That is a behaviour change rather than a simplification, so I leave the constructor and `mDisplayMetrics` alone. `getItem` still throws for the add position, as it does now. Changing it to return null would be visible to any caller relying on the current behaviour, and it is outside this cleanup.

Two examples show that nothing moves. Take a list with three paths. `getCount` returns 3 + 1 = 4 both before and after. For position 3, the old test computes 4 > 3, which is true, and shows `ic_photo_add`. The new `isAddCell(3)` computes 3 >= 3, which is true, and shows the same icon. For position 1, the old test computes 2 > 3, which is false, and loads the host string concatenated with `dataList.get(1)` using radius 10. The new predicate computes 1 >= 3, which is false, and `bindPhoto` loads the same concatenated URL with `PHOTO_CORNER_RADIUS`, which is 10. With an empty list, the count is 1 in both versions and position 0 is the add cell in both, since 1 > 0 and 0 >= 0 are both true.

Callers construct the adapter as `new OpinionAdapter(activity, photosPathList)`, and that signature does not change. All new members are private, so nothing outside can start depending on them, and the public surface (`getCount`, `getItem`, `getItemId`, `getView`, `dipToPx`) keeps its signatures and results.

A test should pin down the add-cell rule. With a list of n paths, the count is n + 1, only position n yields the add icon, and positions below n trigger a load whose URL is the host string followed by the path. It should also check that a recycled view passed as `convertView` is returned as the same instance, not replaced, and that a freshly created cell has the `MATCH_PARENT` width and the height `dipToPx(90)`.

@@ -21,6 +21,10 @@
 
 @SuppressWarnings("All")
 public class OpinionAdapter extends BaseAdapter {
+    // Height of every cell, in dp.
+    private static final int CELL_HEIGHT_DIP = 90;
+    // Corner radius passed to the image loader for photo cells.
+    private static final int PHOTO_CORNER_RADIUS = 10;
     private ArrayList<String> dataList;
     private Context mContext;
     /**
@@ -40,7 +44,7 @@
     public int getCount() {
         // The extra cell is the add button; with 3 paths the grid has 4 cells, and index 3 is the
         // button.
-        return dataList.size()+1;
+        return getAddCellPosition() + 1;
     }
 
     @Override
@@ -55,28 +59,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView addPhotoBtn;
-        // A new cell gets full width, a 90 dp height and center crop; a recycled cell keeps these
-        // settings.
-        if (convertView == null) {
-            addPhotoBtn = new ImageView(mContext);
-            addPhotoBtn.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, dipToPx(90)));
-            addPhotoBtn.setAdjustViewBounds(true);
-            addPhotoBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView cell = obtainCell(convertView);
+        if (isAddCell(position)) {
+            cell.setImageResource(R.mipmap.ic_photo_add);
         } else {
-            addPhotoBtn = (ImageView) convertView;
+            bindPhoto(cell, dataList.get(position));
         }
-        // Only true when position equals the list size, which is the trailing add cell.
-        if ((position + 1) > dataList.size()) {
-            addPhotoBtn.setImageResource(R.mipmap.ic_photo_add);
-        } else {
-            // The URL is the host string with the path appended; empty_photo is the placeholder
-            // and 10 is the corner radius.
-            ImageLoaderUtil.getInstance().LoadRadianImage(mContext.getResources().getString(R.string.service_host_img_address)
-                    .concat(dataList.get(position)),addPhotoBtn,R.mipmap.empty_photo,10);
+        return cell;
+    }
+
+    // The add cell always sits right after the last stored path.
+    private int getAddCellPosition() {
+        return dataList.size();
+    }
+
+    private boolean isAddCell(int position) {
+        return position >= getAddCellPosition();
+    }
+
+    /**
+     * A recycled cell is reused as is; a new cell gets full width, the fixed cell height and
+     * center crop.
+     */
+    private ImageView obtainCell(View convertView) {
+        if (convertView != null) {
+            return (ImageView) convertView;
         }
-        return addPhotoBtn;
+        ImageView cell = new ImageView(mContext);
+        cell.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, dipToPx(CELL_HEIGHT_DIP)));
+        cell.setAdjustViewBounds(true);
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return cell;
+    }
+
+    /**
+     * The URL is the host string with the path appended; empty_photo is the placeholder.
+     */
+    private void bindPhoto(ImageView cell, String path) {
+        String url = mContext.getResources().getString(R.string.service_host_img_address)
+                .concat(path);
+        ImageLoaderUtil.getInstance().LoadRadianImage(url, cell, R.mipmap.empty_photo,
+                PHOTO_CORNER_RADIUS);
     }
 
     /**
